The revoke button under the policy page always takes the same 75 dp of height, whatever the window looks like. On a phone held sideways, or in a split-screen window, that is a large share of a short column, and the policy text the user is meant to read is squeezed.

Please make the button take noticeably less height when the window is short, while it stays easy to tap and read. It should follow along when the window changes height while the page is open. Windows of ordinary height should look exactly as they do today.

The button gets its measurements once, in `onCreate`, from fixed numbers: 180 by 45 dp, with a margin of 15 dp above and another 15 dp below. That adds up to 75 dp taken from the column, and nothing in those lines looks at how tall the column actually is. The web area is then given a height of 0 and a weight of 1, so it receives whatever remains. Every dp the button claims is therefore a dp the policy text loses.

On a tall window this is a fair price. The existing comment works through a 600 dp column, where the page keeps 525 dp. In a 360 dp column, roughly a phone on its side, the same button leaves 285 dp, so it costs about a fifth of the height. In a 240 dp split-screen pane only 165 dp remain. Most of the waste is margin: 30 of the 75 dp is empty space around the button.

So I want a second, compact set of measurements for short windows. I pick a 40 dp button with 4 dp above and below, 48 dp in total. The margins give up most of the space, because they carry no function beyond looks, while the button itself shrinks by only 5 dp and stays a comfortable target. The width of 180 dp is left alone, since horizontal room is not what a short window lacks.

The next question is how to decide that a window is short. Orientation is the obvious signal, but it answers a different question: a tablet in landscape can be plenty tall, and a split-screen pane on a portrait phone can be very short. `Configuration.screenHeightDp` describes the height available to the app in dp, which is the quantity that matters here. I set the limit at 480 dp, so a height of 479 gets the compact button and 480 gets the regular one. Phones on their side normally fall well below that limit, and upright phones well above it.

Following the numbers through with a configuration height of 360 and a column of the same height: today the button takes 45 plus twice 15, and the page gets 285 dp. With the new measurements it takes 40 plus twice 4, and the page gets 312 dp. With a height of 600 the comparison against 480 fails, the regular constants of 45 and 15 apply, and the page gets 525 dp both before and after. The real column is probably a little shorter than the configured height if the web screen has a title bar, but that shifts both results equally.

One value needs care. `screenHeightDp` can hold `SCREEN_HEIGHT_DP_UNDEFINED`, which is 0, and a bare less-than check would read that as an extremely short window. A configuration taken from the activity's resources should normally be filled in, but the explicit check costs one condition and keeps the regular look as the answer whenever the height is unknown. That is the safer default, because it is what users get now.

Sizing at creation alone is not enough. If the activity is recreated on rotation, `onCreate` runs again and picks the right set by itself. If the manifest declares that it handles such changes, which is common for web screens because recreation reloads the page, the same instance lives on and only `onConfigurationChanged` is called. I still have to check which of the two the manifest asks for, but handling both makes the button correct either way, and the override simply never runs for a rotation in the first case.

For that the activity has to remember the button, so I keep it in a field, assigned right after it is added to the column. The field stays null when no button has been added, which is the situation the early return in `onConfigurationChanged` covers. The base implementation is called first in every case, so whatever the web screen does with the new configuration still happens, button or not.

Both paths should share one method that writes height and margins into the layout parameters, otherwise the two sets of numbers would drift apart. In `onCreate` it fills the parameters before `addView`, so the first layout already has the right size and nothing jumps. In `onConfigurationChanged` it updates the parameters the button already holds, and passing them back through `setLayoutParams` requests the new layout pass. The web area needs no attention of its own there: its weight makes it absorb the difference.

I considered two alternatives that the layout suggests. Letting the button scroll with the page would return all of the height, but it would bury the way to withdraw consent below a long text, which is the wrong thing to hide. Resource qualifiers for short screens would also work, but this button is built entirely in code with literal dp values, so named constants next to the class declaration fit better and keep both sets side by side. Hiding the button in short windows is out of the question for the same reason as scrolling it away.

Several comments have to move with the behaviour. The one that states 180 by 45 dp and 75 dp in total would be true only for the regular case, so the totals go to the constants and the remark in `onCreate` points at the method that sets them. The 600 dp example is still correct arithmetic, but only for the regular button, so it should say so. The click handler, the label and the centring gravity are not involved and keep their present lines.

A test should pin the boundary first: with heights of 479 and 480 the button parameters should come out as 40 and 45 dp high, with margins of 4 and 15 dp, and an undefined height should give the regular set. A second case should deliver a short configuration to a live activity and then a tall one, and check that the button shrinks and returns to its full size. A third should call `onConfigurationChanged` on an instance without a button and expect no exception. On a device, it is worth turning the phone with a larger font setting to see that the label still fits the 40 dp height.

@@ -8,6 +8,7 @@
 package app.web.policy;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -27,9 +28,24 @@
 
 /**
  * Web page with a button under it to withdraw privacy consent. A cancel on the privacy request
- * then resets the privacy state and closes the app.
+ * then resets the privacy state and closes the app. In a short window, such as a phone in
+ * landscape or a split screen, the button is smaller so that more of the page stays readable.
  */
 public class PolicyRevokeActivity extends WebBaseActivity {
+
+    // Windows lower than this many dp get the compact button.
+    private static final int COMPACT_HEIGHT_LIMIT_DP = 480;
+
+    // Regular button: 45 dp plus 15 dp above and below, 75 dp of the column in all.
+    private static final int BUTTON_HEIGHT_DP = 45;
+    private static final int BUTTON_MARGIN_DP = 15;
+
+    // Compact button: 40 dp plus 4 dp above and below, 48 dp of the column in all.
+    private static final int COMPACT_BUTTON_HEIGHT_DP = 40;
+    private static final int COMPACT_BUTTON_MARGIN_DP = 4;
+
+    // Stays null when onCreate finds no swipe refresh container and adds no button.
+    private TextView revokeButton;
 
     /**
      * Without a swipe refresh container the method returns early, and the page keeps its stock
@@ -53,16 +69,14 @@
         LinearLayout linearLayout = (LinearLayout) swipeRefreshLayout.getParent();
         linearLayout.setBackgroundColor(Color.WHITE);
 
-        // The button is 180 by 45 dp, centred horizontally, with 15 dp above and below, so it
-        // takes 75 dp of height in the column.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DeviceUtils2.dpToPx(this, 180), DeviceUtils2.dpToPx(this, 45));
+        // The button is 180 dp wide and centred horizontally. Its height and margins depend on
+        // the height of the window, so applyButtonSize fills them in.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DeviceUtils2.dpToPx(this, 180), 0);
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-
-        params.topMargin = DeviceUtils2.dpToPx(this, 15);
 
         markStep(0.7335464F, false, 0.5040531F, 0.27886415F);
 
-        params.bottomMargin = DeviceUtils2.dpToPx(this, 15);
+        applyButtonSize(params, getResources().getConfiguration());
 
         TextView textView = new TextView(this);
         textView.setText("删除同意政策");
@@ -77,6 +91,7 @@
         markStep(0.43320185F, false, 0.46977025F, 0.4984548F);
 
         linearLayout.addView(textView, params);
+        revokeButton = textView;
 
         QfqFunctionUtil.setClickEvent(textView, () -> onRevokeClick());
 
@@ -84,12 +99,48 @@
         ViewGroup.LayoutParams layoutParams = getSwipeRefreshLayout().getLayoutParams();
 
         // A height of 0 with a weight of 1 makes the web area take whatever height the column has
-        // left after its other children. For example, with just the button in a 600 dp column it
+        // left after its other children. For example, with just the regular button in a 600 dp column it
         // gets 600 − 75 = 525 dp.
         markStep(0.2778585F, true, 0.379516F, 0.78457856F);
 
         ((LinearLayout.LayoutParams) layoutParams).weight = 1;
         ((LinearLayout.LayoutParams) layoutParams).height = 0;
+    }
+
+    /**
+     * Runs when the activity stays alive through a rotation or a window resize. The button is
+     * sized again for the new height, and the weighted web area takes up the difference.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (revokeButton == null) {
+            return;
+        }
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) revokeButton.getLayoutParams();
+        applyButtonSize(params, newConfig);
+        revokeButton.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the height and the vertical margins of the button, compact or regular, to suit the
+     * window height in the given configuration.
+     */
+    private void applyButtonSize(LinearLayout.LayoutParams params, Configuration configuration) {
+        boolean compact = isShortWindow(configuration);
+        int margin = DeviceUtils2.dpToPx(this, compact ? COMPACT_BUTTON_MARGIN_DP : BUTTON_MARGIN_DP);
+
+        params.height = DeviceUtils2.dpToPx(this, compact ? COMPACT_BUTTON_HEIGHT_DP : BUTTON_HEIGHT_DP);
+        params.topMargin = margin;
+        params.bottomMargin = margin;
+    }
+
+    // An undefined height is 0 and must not pass for a short window.
+    private static boolean isShortWindow(Configuration configuration) {
+        return configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                && configuration.screenHeightDp < COMPACT_HEIGHT_LIMIT_DP;
     }
 
     /**
